Each option row tracks its own checked state, so single-select options shown together do not know about each other. Checking one radio option leaves the previous one checked, on screen and in its TQMultiSelectViewData, unless the screen sorts it out itself. We want a ready-made way to show a list of options in which at most one single-select option stays checked after one is picked. Cleared options should be recorded as changed and unselected, and multi-select options should stay independent. The caller should hear only about the tapped option, and screens using single rows must see no difference.

Today TQMultiSelectWidget owns the selection of exactly one option. It remembers isChecked from model.isSelected, and its onCheckedChange lambda sets that local state and then writes isSelected, value and isChanged into its own model. Nothing in that path reaches another model. For a checkbox that is right, because checkboxes are independent. For a radio button it is only half of the job, because choosing one option should also release the one that was chosen before.

Take two single-select options, A with isSelected true and B with isSelected false, each drawn by its own TQMultiSelectWidget. A tap that checks B gives B isSelected true, value "true" and isChanged true. A still has isSelected true, and its isChecked is still true, so both radio buttons look chosen. Any code that later reads the models finds two selected answers to a question that allows one.

A caller can work around this by clearing A in its own callback, but that is fragile. The remember call is keyed on model.id and model.isSelected, so A's row picks up the new value only if it is composed again after the write. The model fields are most likely plain properties and not Compose state, in which case writing them triggers nothing by itself. A screen would then have to force a recomposition of a row whose inputs look unchanged. I prefer to solve this once, next to the code that already knows how a selection is recorded.

The cause is where the state lives, so I move it. The drawing code becomes a private composable, MultiSelectRow, which receives isChecked and onCheckedChange and stores no selection. TQMultiSelectWidget keeps its signature, its remember call with the same two keys, and the same order of writes, and it passes the state down. A new public composable, TQMultiSelectGroup, draws several of these rows in a Column and holds the checked state for all of them.

I considered leaving TQMultiSelectWidget as it is and having a group that only rewrites the sibling models around it. That would rely on each sibling widget being composed again to notice the new key, and Compose may skip a row that receives the same model instance. With isChecked as an explicit Boolean parameter, a cleared row gets a different argument, so it has to be recomposed. The two public entry points also share one drawing path and cannot drift apart in appearance.

Another option would be a callback parameter on TQMultiSelectWidget that tells the parent about a selection. It would still leave every screen to write the clearing loop, which is the part that is easy to get wrong. It would also widen an API that existing screens use without any need for it.

In the group, checkedStates is a list of booleans in the same order as options. After a tap I write the models first and then rebuild checkedStates from isSelected on every option. The models therefore remain the source of truth, and the list is only the observable copy that makes Compose redraw. With A and B as above, checking B takes checkedStates from [true, false] to [false, true]. A ends with isSelected false, value "false" and isChanged true, while B ends with isSelected true, value "true" and isChanged true.

The clearing happens only when the new value is true and the tapped option is single-select. It touches only other options that are single-select and currently selected. That last condition matters for isChanged: in a group of five radio options, the three that were neither chosen before nor chosen now must not be reported as changed. A multi-select option in the same list is neither cleared by a radio option nor clears one, so a mixed list behaves sensibly.

Unchecking clears nobody else. If A is checked and is tapped again, A becomes false and the group has no selection, which is what a row does on its own. I keep that on purpose and say so in the group's comment. The guarantee is therefore at most one checked option and not exactly one, and changing what a second tap means would be a separate decision.

The models may also arrive with two single-select options already selected. I do not correct this while composing, because that would change the caller's data without any user action and would set isChanged on something nobody touched. The group shows what it was given. As soon as the user checks a third option, both earlier ones are cleared. If the user instead unchecks one of the two, the other stays checked and the list is consistent again.

The remember keys in the group need some care. I use options together with the list of their isSelected values. The second key covers a caller that changes the selection in the same model instances and recomposes, which mirrors how the single row treats model.isSelected. The first key covers a caller that answers a tap by supplying fresh models with the old selection: the remembered options hold the tapped values, so they differ from the fresh ones and the state is rebuilt. The same keys keep checkedStates as long as options, so reading it by index is safe when the list grows or shrinks, and an empty list simply draws an empty Column.

The callback order needs no new code. handleSelection calls onCheckedChange before it looks at model.action, so in a group every model is already up to date when onMultiSelected runs. The badge follows the same rule, because its click handler calls onCheckedChange(true) and only then invokes onMultiSelected, so going to the next step from option B also clears A. One tap produces at most one callback, for the tapped option. I do not send the actions of cleared options, since the receiver would have to tell them apart from real taps. I also leave their newValue alone, and a screen that needs the cleared ones can find them through isChanged and value.

Both entry points have to record a selection in the same way, so the three field writes move into one small function, writeSelection. The single row calls it for its own model, and the group calls it for the tapped option and for each cleared one. This keeps value as the text form of isSelected everywhere. The file comment and the comment in handleSelection speak only of a single row and its local state, so they have to mention the group as well.

Tests should pin down the group first. With A selected and B not, checking B must leave exactly one isSelected, give A the value "false" with isChanged true, and call onMultiSelected once with B's action. An untouched third radio option must keep isChanged as it was. A checkbox in the same list must keep its state when a radio option is checked, and tapping the badge of B must clear A too. For TQMultiSelectWidget, one test should confirm that two separate rows still do not influence each other, because screens that manage exclusivity themselves may depend on that.

@@ -2,7 +2,9 @@
  * Renders one option row of a multi-select list: a checkbox or radio button, a label, an optional
  * label and, when the option has a next step, a chevron badge on the right. TQMultiSelectWidget
  * keeps the checked state locally and writes every change back into the TQMultiSelectViewData it
- * was given, so the model itself carries the selection. Taps on the row, the selector or the badge
+ * was given, so the model itself carries the selection. TQMultiSelectGroup draws several such rows,
+ * keeps the checked state for all of them and clears the other single-select options when one of
+ * them is checked. Taps on the row, the selector or the badge
  * go through handleSelection or NextLabel's click handler. Each fills in the action's new value
  * and hands the action to the caller's onMultiSelected callback.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -156,6 +159,80 @@
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
     onMultiSelected: ((TQActionViewData) -> Unit)? = null,
 ) {
+    // State to track if the option is checked
+    var isChecked by remember(model.id, model.isSelected) { mutableStateOf(model.isSelected) }
+
+    MultiSelectRow(
+        modifier = modifier,
+        model = model,
+        isChecked = isChecked,
+        backgrounds = backgrounds,
+        // Handle change in checked state
+        onCheckedChange = { checked ->
+            isChecked = checked
+            writeSelection(model, checked)
+        },
+        onMultiSelected = onMultiSelected
+    )
+}
+
+/**
+ * Public entry point for options that belong together, drawn one below the other. Checking a
+ * single-select option clears the other single-select options; multi-select options stay
+ * independent. Tapping the checked single-select option again clears it, as in a single row.
+ * onMultiSelected is called for the tapped option only, never for the options cleared by it.
+ */
+@Composable
+fun TQMultiSelectGroup(
+    modifier: Modifier = Modifier,
+    options: List<TQMultiSelectViewData>,
+    backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    onMultiSelected: ((TQActionViewData) -> Unit)? = null,
+) {
+    // One checked flag per option, in the order of options. The models hold the selection; this
+    // list is the observable copy that makes a cleared row redraw.
+    var checkedStates by remember(options, options.map { it.isSelected }) {
+        mutableStateOf(options.map { it.isSelected })
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            MultiSelectRow(
+                model = option,
+                isChecked = checkedStates[index],
+                backgrounds = backgrounds,
+                onCheckedChange = { checked ->
+                    if (checked && option.isSingleSelect) {
+                        // Only options that were selected are written, so isChanged is not set
+                        // on options the tap does not affect.
+                        options.forEachIndexed { otherIndex, other ->
+                            if (otherIndex != index && other.isSingleSelect && other.isSelected) {
+                                writeSelection(other, false)
+                            }
+                        }
+                    }
+                    writeSelection(option, checked)
+                    checkedStates = options.map { it.isSelected }
+                },
+                onMultiSelected = onMultiSelected
+            )
+        }
+    }
+}
+
+/**
+ * Draws one option row from a checked state held by the caller. The row stores no selection
+ * itself: every tap reports the wanted value through onCheckedChange.
+ */
+@Composable
+private fun MultiSelectRow(
+    modifier: Modifier = Modifier,
+    model: TQMultiSelectViewData,
+    isChecked: Boolean,
+    backgrounds: ColorBackgrounds?,
+    onCheckedChange: (Boolean) -> Unit,
+    onMultiSelected: ((TQActionViewData) -> Unit)?
+) {
     // A new MultiSelectResources is built on each composition and passed to NextLabel, so both
     // sides of the row use the same sizes and colours.
     val resources = MultiSelectResources()
@@ -175,17 +252,6 @@
         horizontalArrangement = Arrangement.spacedBy(resources.spacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // State to track if the option is checked
-        var isChecked by remember(model.id, model.isSelected) { mutableStateOf(model.isSelected) }
-
-        // Handle change in checked state
-        val onCheckedChange: (Boolean) -> Unit = { checked ->
-            isChecked = checked
-            model.isSelected = checked
-            model.value = checked.toString()
-            model.isChanged = true
-        }
-
         // The badge appears only when the model has a next step and a non-empty next label. For
         // example, hasNext true with nextLabel "" gives no badge, and the optional label then
         // moves back into the left row.
@@ -279,6 +345,7 @@
                     showText = isChecked,
                     resources = resources,
                     onClick = { action ->
+                        // In a group this also clears the other single-select options
                         onCheckedChange(true)
                         onMultiSelected?.invoke(action)
                     }
@@ -286,6 +353,13 @@
             }
         }
     }
+}
+
+// Records a selection in the model and marks the model as changed
+private fun writeSelection(model: TQMultiSelectViewData, checked: Boolean) {
+    model.isSelected = checked
+    model.value = checked.toString()
+    model.isChanged = true
 }
 
 // Updates the checked state and forwards the model's action with the new value
@@ -295,8 +369,9 @@
     onMultiSelected: ((TQActionViewData) -> Unit)?,
     checked: Boolean
 ) {
-    // The local state and model fields are updated first, so the model already holds the new
-    // selection when onMultiSelected runs. For example, tapping an unchecked multi-select option
+    // The checked state and model fields are updated first, in a group also those of the options
+    // being cleared, so the models already hold the new selection when onMultiSelected runs. For
+    // example, tapping an unchecked multi-select option
     // sets isSelected to true, value to "true" and isChanged to true.
     onCheckedChange(checked)
     if (model.action != null) {
